The thumbnail folder only ever grows and never catches up with changes. A weeMee that is edited and saved again keeps its old thumbnail, because the background pass skips any image that already has a thumbnail file. Thumbnails of deleted weeMee stay on the card forever. A thumbnail whose drawing or writing fails partway can leave a truncated file that is then treated as finished. Each pass should leave exactly one good, current thumbnail per saved weeMee and nothing else. A thumbnail that could not be encoded should come back as null, the same as an I/O failure.

Today `doInBackground` makes sure the `.thumbs` folder exists inside the avatar directory, creating it with a `.nomedia` marker if needed. It then lists the gallery through an anonymous `FileFilter`. The filter accepts a `.png` that is neither a `_backup.png` nor a `.thumb_` file, and only when `new File(avatarThumbs, ".thumb_" + oldName)` does not exist. Each accepted image is decoded and passed to `saveAvatarThumb`. Nothing ever compares the thumbnail with its source, and nothing ever lists what is already in the thumbs folder.

That gives three separate ways for the folder to drift from the gallery. The first is editing. Say `Bob.png` has a thumbnail written at time 50, and the user later saves `Bob.png` again at time 100 without a fresh thumbnail. On the next pass the filter sees `.thumb_Bob.png` exists and returns false, so the grid keeps showing the old picture. The second is deletion. If `Ann.png` is removed from the gallery, `.thumb_Ann.png` is never touched again, so it stays on the card for good.

The third is the nastiest. `saveAvatarThumb` opens a `FileOutputStream` on the real `.thumb_` file before any drawing happens. If anything fails after that, the file is already there, empty or half written. That can be an `OutOfMemoryError` while cropping or allocating `scaledBitmap`, or `compress` returning false. The one-shot retry may fail the same way. Either way the next background pass sees an existing thumbnail and skips it forever. The TODO next to the stream ("Catch error where image could not be created") points at exactly this, and the return value of `compress` is ignored entirely. So the method returns `scaledBitmap` as if the file were fine.

I want one pass to bring the folder fully in step, in three parts. A thumbnail counts as current only if it exists and its `lastModified` is not earlier than its source's. Any `.thumb_` file whose source image is gone gets deleted. A thumbnail file only appears once it has been written completely.

For the partial-file problem, the natural fix is to render into a temporary file in the same folder and rename it onto `.thumb_<name>` only after `compress` succeeds and the stream is closed. I considered deleting the real thumbnail in the catch blocks instead. But that destroys a perfectly good old thumbnail whenever a refresh fails, and it still leaves a window where a truncated file sits under the real name. Writing beside the file and renaming keeps the old thumbnail until a complete new one replaces it. A rename inside one directory is cheap. `renameTo` can refuse to replace an existing target on some file systems, so if the first attempt fails I delete the old thumbnail and try once more. If that also fails, it becomes an `IOException`.

The temporary name must not start with `.thumb_`. Otherwise an interrupted write would look like a thumbnail to both the filter's `startsWith` check and the orphan sweep. I use a separate `.tmp_thumb_` prefix. Because both prefixes now appear in several places, I keep them as private constants rather than scattering the literal. The folder path and `.nomedia` creation also move into one private helper, since `doInBackground` and `saveAvatarThumb` each build the same path today. A side effect is that a thumbs folder first created by `saveAvatarThumb` now gets the `.nomedia` marker too. That matches the intent stated in the old comment and changes nothing for callers.

Inside `saveAvatarThumb`, the inner `finally` used to flush and close unconditionally. Now the happy path closes the stream explicitly, installs the file, sets a local `installed` flag and returns. The `finally` only cleans up when `installed` is still false. It closes the stream quietly and deletes the temporary file. A close failure during cleanup is swallowed, which matches the empty catch the file already uses for `.nomedia`, so it does not hide the original exception. When `compress` returns false I throw an `IOException`. The existing catch then logs "Failed to output file" and the method returns null. That is the one behaviour a caller can notice. ViewPagerActivity assigns the result to `thumb`, and it now gets null instead of a bitmap that was never saved, which is what it already gets for other write failures.

The `OutOfMemoryError` retry still works as before. The inner `finally` deletes the temporary file before the outer catch runs, and the recursive call opens a fresh one, so no junk accumulates between attempts. The comment on the retry stays accurate.

For staleness, the filter calls a small `isThumbCurrent(source, thumb)`: `thumb.exists() && thumb.lastModified() >= source.lastModified()`. I compare with `>=` and not `>` on purpose. Many storage file systems keep timestamps at one- or two-second granularity. When a weeMee and its thumbnail are saved in the same second, as probably happens when ViewPagerActivity saves both together, the thumbnail must count as current or it would be redrawn on every pass. With `Bob.png` at 100 and `.thumb_Bob.png` at 50, the new check gives false and Bob is redrawn. The rename leaves the new thumbnail with a timestamp at or after 100, so the next pass skips it. With equal timestamps it is skipped.

The orphan sweep lists the thumbs folder. It deletes every leftover `.tmp_thumb_` file, and every `.thumb_<name>` for which `new File(avatarGallery, name)` does not exist. Directories and any other file, notably `.nomedia`, are left alone. For `.thumb_Ann.png` with `Ann.png` gone, the source check fails and the thumbnail is removed. With `Bob.png` present it stays and only the staleness check decides whether to redraw. Thumbnails are never made for `_backup.png` files, so the sweep cannot meet one whose source is a backup.

One guard matters here. If the gallery is not a directory, every `source.exists()` would be false and the sweep would wipe the whole thumbs folder. So the sweep returns early unless `avatarGallery.isDirectory()` holds. In practice the thumbs folder lives inside the gallery, so with a missing gallery `mkdir` also fails and `listFiles` returns null. The explicit check keeps that from being something I rely on by accident. The whole sweep still runs only when external storage is mounted, as before. A failed delete of an orphan is logged and skipped rather than aborting the pass.

One edge case remains. If ViewPagerActivity happens to be writing a temporary file at the same moment the sweep runs, the sweep can unlink it. The write then finishes into an unlinked file, `renameTo` fails, and that save returns null. The two screens are probably never active together, so I accept this rather than adding locking. The async task's contract stays as it is: it still returns null and `onPostExecute` still only dismisses the dialog, so the anonymous subclass in the grid fragment sees no difference.

Tests should pin down the following. An existing thumbnail older than its source is regenerated, and one with an equal or newer timestamp is left alone. A `.thumb_` file without a source is deleted while `.nomedia` survives. A stray `.tmp_thumb_` file disappears after a pass. When `compress` fails, or an `OutOfMemoryError` occurs on both attempts, no `.thumb_` file is created or overwritten, no temporary file remains, and `saveAvatarThumb` returns null. A normal save returns the bitmap and leaves exactly one `.thumb_<name>` file.

@@ -27,8 +27,9 @@
 
 /**
  * @class ThumbnailCreator
- * @description Asynchronous class used to generate a folder of thumbnails for all available
- *              weeMee a user has saved 
+ * @description Asynchronous class used to keep a folder of thumbnails in step with all available
+ *              weeMee a user has saved: missing and outdated thumbnails are drawn, and thumbnails
+ *              of weeMee that no longer exist are removed
  *
  */
 public class ThumbnailCreator extends AsyncTask<Void, Void, Boolean> {
@@ -38,6 +39,10 @@
     ProgressDialog dialog;
     /** Set while saveAvatarThumb retries after a memory error, so it retries only once. */
     private static boolean retrying = false;
+    /** Prefix of a finished thumbnail, followed by the file name of its source image. */
+    private static final String THUMB_PREFIX = ".thumb_";
+    /** Prefix of a thumbnail that is still being written; never shown and never kept. */
+    private static final String TEMP_PREFIX = ".tmp_thumb_";
 
     public ThumbnailCreator(Context context, int size) {
         mContext = context;
@@ -53,27 +58,24 @@
     }
 
     /**
-     * Create a folder of thumbnail images, with a name overlay, for each saved weeMee image.
+     * Bring the folder of thumbnail images, with a name overlay, up to date with the saved
+     * weeMee images: thumbnails without a source image are removed, and missing or outdated
+     * ones are drawn again.
      */
     @Override
     protected Boolean doInBackground(Void... arg0) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File avatarGallery = new File(Utils.AVATAR_IMAGE_FILE_DIR);
-            // The thumbs folder sits inside the avatar directory, and the .nomedia file stops
-            // media scanners from listing thumbnails.
-            final File avatarThumbs = new File(Utils.AVATAR_IMAGE_FILE_DIR + ".thumbs" + File.separator);
-            if (!avatarThumbs.exists()) {
-                avatarThumbs.mkdir();
-                try {
-                    new File(avatarThumbs, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                }
-            }
+            final File avatarThumbs = getThumbDir();
+
+            // Thumbnails of deleted or renamed weeMee, and leftovers of interrupted writes, are
+            // cleared before the missing and outdated ones are drawn.
+            removeOrphanThumbs(avatarGallery, avatarThumbs);
 
             /*
              * Inner anonymous file filter. Matches only .png files that are
-             * neither backups (_backup.png) nor thumbnails, and that have no
-             * file of the same name in the thumbs folder
+             * neither backups (_backup.png) nor thumbnails, and whose thumbnail
+             * in the thumbs folder is missing or older than the image itself
              */
             FileFilter fileFilter = new FileFilter() {
 
@@ -81,10 +83,10 @@
                 public boolean accept(File old) {
                     if (!old.isDirectory()) {
                         String oldName = old.getName();
-                        if (!oldName.endsWith("_backup.png") && !oldName.startsWith(".thumb_")) {
+                        if (!oldName.endsWith("_backup.png") && !oldName.startsWith(THUMB_PREFIX)) {
                             if (oldName.endsWith(".png")) {
-                                File thumb = new File(avatarThumbs, ".thumb_" + oldName);
-                                if (!thumb.exists()) {
+                                File thumb = new File(avatarThumbs, THUMB_PREFIX + oldName);
+                                if (!isThumbCurrent(old, thumb)) {
                                     return true;
                                 }
                             }
@@ -124,26 +126,96 @@
     }
 
     /**
+     * Return the thumbs folder inside the avatar directory, creating it together with its
+     * .nomedia marker when it is missing. The .nomedia file stops media scanners from listing
+     * thumbnails.
+     */
+    private static File getThumbDir() {
+        File thumbDir = new File(Utils.AVATAR_IMAGE_FILE_DIR + ".thumbs" + File.separator);
+        if (!thumbDir.exists()) {
+            thumbDir.mkdir();
+            try {
+                new File(thumbDir, ".nomedia").createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        return thumbDir;
+    }
+
+    /**
+     * A thumbnail is current when it exists and was written no earlier than its source image.
+     * Equal times count as current, since file times are often kept to whole seconds.
+     */
+    private static boolean isThumbCurrent(File source, File thumb) {
+        return thumb.exists() && thumb.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Delete thumbnails whose source image no longer exists in the gallery, along with temporary
+     * files left behind by an interrupted write. The .nomedia marker and any other file are left
+     * alone.
+     */
+    private static void removeOrphanThumbs(File avatarGallery, File avatarThumbs) {
+        // Without a readable gallery every thumbnail would look orphaned, so nothing is removed.
+        if (!avatarGallery.isDirectory()) {
+            return;
+        }
+        File[] thumbs = avatarThumbs.listFiles();
+        if (thumbs == null) {
+            return;
+        }
+        for (File thumb : thumbs) {
+            if (thumb.isDirectory()) {
+                continue;
+            }
+            String thumbName = thumb.getName();
+            if (thumbName.startsWith(TEMP_PREFIX)) {
+                thumb.delete();
+            } else if (thumbName.startsWith(THUMB_PREFIX)) {
+                File source = new File(avatarGallery, thumbName.substring(THUMB_PREFIX.length()));
+                if (!source.exists() && !thumb.delete()) {
+                    Log.i("Thumbnail creation", "Failed to remove " + thumbName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Move a completely written thumbnail into place, replacing any older one.
+     */
+    private static void installThumb(File tempFile, File thumbFile) throws IOException {
+        if (tempFile.renameTo(thumbFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old thumbnail goes
+        // first.
+        thumbFile.delete();
+        if (!tempFile.renameTo(thumbFile)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + thumbFile.getName());
+        }
+    }
+
+    /**
      * saveAvatarThumb - Create a scaled, square thumbnail with a name overlay.
      * 
      * @param bitmap - Source bitmap
      * @param name - file name to append to thumbnail
      * @param size - final pixel size to write
      * @param resources - for drawable access
-     * @return Bitmap that was converted
+     * @return the thumbnail Bitmap, or null when it could not be drawn, encoded or written. The
+     *         thumbnail file is only replaced once the new one has been written in full.
      */
     public static Bitmap saveAvatarThumb(Bitmap bitmap, String name, int size, Resources resources) {
         try {            
-            File thumbDir = new File(Utils.AVATAR_IMAGE_FILE_DIR + ".thumbs" + File.separator);
-            if (!thumbDir.exists()) {
-                thumbDir.mkdir();
-            }
-
-            File thumbFile = new File(thumbDir, ".thumb_" + name);
-
-            OutputStream thumbFileOutputStream = new FileOutputStream(thumbFile);
-            
-            // TODO: Catch error where image could not be created.
+            File thumbDir = getThumbDir();
+
+            File thumbFile = new File(thumbDir, THUMB_PREFIX + name);
+            // The thumbnail is written to a temporary file first, so a failed or interrupted
+            // write never leaves a truncated file that would later pass for a finished one.
+            File tempFile = new File(thumbDir, TEMP_PREFIX + name);
+
+            OutputStream thumbFileOutputStream = new FileOutputStream(tempFile);
+            boolean installed = false;
 
             try {
                 // The bitmap is centre-cropped to a square on its shorter side; for example,
@@ -232,13 +304,26 @@
                 // above the bottom edge.
                 canvas.drawText(displayName, size / 2 - nameLength / 2, size - footer / 4, paint);
 
-                // The stream is flushed and closed in the finally block even after compress
-                // returns.
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, thumbFileOutputStream);
+                // The temporary file replaces the thumbnail only once the PNG has been encoded
+                // and the stream closed; an encoding failure counts as a failed write.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, thumbFileOutputStream)) {
+                    throw new IOException("Could not encode the thumbnail of " + name);
+                }
+                thumbFileOutputStream.flush();
+                thumbFileOutputStream.close();
+                installThumb(tempFile, thumbFile);
+                installed = true;
                 return scaledBitmap;
             } finally {
-                thumbFileOutputStream.flush();
-                thumbFileOutputStream.close();                        
+                // On any failure the stream is closed and the temporary file removed, leaving
+                // the previous thumbnail, if any, untouched.
+                if (!installed) {
+                    try {
+                        thumbFileOutputStream.close();
+                    } catch (IOException e) {
+                    }
+                    tempFile.delete();
+                }
             }
             
         } catch (IOException e) {
